The door panel lags behind the real door. After the screen resumes, it shows no fresh magnetic status for 15 seconds. After a successful remote open it still waits for the next 15-second check, so a door that opens and shuts in between never appears.

Check the status as soon as the panel resumes. After a successful open of the polled device, check every 3 seconds for 30 seconds, then return to 15-second checks. Status requests must not overlap. Leaving the screen must always end the polling, including any status request still running, whose answer is then neither stored nor shown.

The panel is meant to show the state of a door that the user has just operated, but its refresh has no connection to that operation. onResume builds Observable.interval(15, 15, TimeUnit.SECONDS), and every tick calls getDoorStatus. The success consumer in updateDoorState dismisses the waiting dialog, calls the callback and does nothing else. The poll therefore never learns that the door was operated.

The first argument of interval is the initial delay. If onResume runs at second 0, the checks today go out at seconds 15, 30 and 45. Until second 15 the panel can only show what it already had. With an initial delay of 0 the checks go out at about seconds 0, 15 and 30, so the panel gets a fresh status one network round trip after the resume.

The open request shows the larger gap. Suppose polling starts at second 0 and the open request is answered with errorCode "0" at second 16. Today the next check comes at second 30. A door that opens at second 17 and is shut again by second 26 is never reported as open, although watching that movement is the most useful thing the panel could do at that moment.

I want a short phase of closer checks after a successful open, followed by the normal rhythm. In the same example, the checks run at seconds 19, 22, 25 and so on up to second 46, which makes ten checks 3 seconds apart. The next one comes 15 seconds later, at second 61. The door's movement between seconds 17 and 26 now falls on the checks at 19, 22 and 25.

Observable.concat fits this well, because it subscribes to the second interval only when the first has completed, and take(10) completes the first. The whole sequence stays one stream with one Disposable, so periodicDisposable remains the only handle on the timer. The alternative is to poll every 3 seconds all the time, but that sends five times as many requests for a panel that mostly shows a door nobody is touching. A single extra check after the open is cheaper, yet it can easily run before the door has moved.

Closer checks make overlapping requests a real concern. Today each tick starts a request whether or not the previous one has been answered, and nothing orders the answers, so an older one can arrive last and win. That is unlikely at 15 seconds but quite possible at 3. I therefore keep the latest status request in a field and skip a tick while that request is still running. If an answer takes 7 seconds, the check at second 3 sends a request, the ticks at 6 and 9 are skipped, and the tick at 12 sends the next one.

I considered switchMap, which would also prevent overlap by cancelling the older request. On a slow connection it does harm, though: if every answer needs more than 3 seconds, each tick in the short phase cancels the request before it, and none of those ten checks except possibly the last delivers a status. Skipping the tick lets the running request finish. The test for a running request is isDisposed, which the observer returned by subscribe reports as true once the stream has completed or failed. I assume the API stream completes after its answer, as HTTP calls probably do here.

There is one case in which the running request does have to be cancelled. A status request sent just before the open succeeds may carry the state from before the open. If it survived, its answer would put the old state back on the panel, and it could also block the first close check. Starting the short phase therefore stops everything that is running first, both the timer and the request, and only then subscribes to the new sequence.

The same stop routine belongs in onStop, where the present code has two gaps. It disposes only the timer, so a request already on its way still delivers its answer after the screen has stopped. It also does even that only if isOpenDoorRemote() is true at that moment. saasDeviceInfo is a public var, so if it is cleared or replaced by a device without remote opening while the poll runs, the timer is never cancelled there. I make the stop unconditional, which is harmless when nothing is running, because both fields are nullable and the dispose calls are safe calls.

The skip check and the two fields need one consistent thread. At present the tick consumer runs off the main thread, since interval emits on a background scheduler and nothing moves the ticks. I add observeOn(AndroidSchedulers.mainThread()) to the check stream, so ticks, request results and the open result are all handled there. onResume and onStop are probably called on the main thread as well, being screen lifecycle methods, so the fields need no locking and a tick cannot slip in after the stop. The requests still subscribe on Schedulers.io(), so no network work moves to the main thread.

The short phase must not start polling that would otherwise not exist. The open answer can arrive after onStop, and then periodicDisposable is null and nothing should start. The same condition covers a panel that never began polling. I also compare the serial passed to updateDoorState with the deviceSerial of the stored device, because opening another device says nothing about the door being polled. A second successful open during the short phase simply starts the ten checks again, which is what I want.

A failed open keeps the existing rhythm. For a code other than "0" the request was refused, so there is no movement to watch. A stream error is less clear, because the door may have opened while the answer was lost. The method reports that case as false to its caller, however, and I prefer the polling to agree with the result the user sees. The callback still receives the same value as before and is called before the polling changes. The constructor is untouched too, so AttendanceEntranceOperateFragment, which creates the presenter lazily with itself as the view, keeps working as it is.

The periodicDisposable == null check in onResume stays. A repeated resume without a stop in between must not restart the timer, and it must not cut a short phase off either. After a stop, the next resume begins with an immediate check and the 15-second rhythm, even if a short phase was interrupted. That loses little, since the user gets a current status straight away. The header comment speaks only of a check every 15 seconds, so it has to describe the new rhythm as well.

Tests with a controllable computation scheduler and a fake API can pin this down. They should expect a request at time 0 and at 15 seconds after a resume, ten requests at 3-second steps after a successful open, and then a gap of 15 seconds. They should also cover a failed open, an open for another serial and an open answered after onStop, none of which may alter the schedule. Two further cases matter: a slow answer must suppress the ticks that fall within it, and onStop must silence both the timer and a pending answer, even when saasDeviceInfo has become null in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Presenter for an attendance door panel. It opens a door through a remote request, and while the
- * screen is resumed with remote opening allowed, it polls the door's magnetic status every 15
- * seconds, saves it and shows it in the view. Callers set attendanceId and saasDeviceInfo before
+ * screen is resumed with remote opening allowed, it polls the door's magnetic status, saves it and
+ * shows it in the view. The poll checks at once and then every 15 seconds, and for 30 seconds after
+ * a successful open request it checks every 3 seconds. A status request that is still running ends
+ * with the poll in onStop. Callers set attendanceId and saasDeviceInfo before
  * onResume or updateDoorState, since every request and the poll read them. The periodicDisposable
  * field is what keeps at most one poll timer alive between onResume and onStop.
  */
@@ -31,6 +33,15 @@
 
     companion object {
         private const val TAG = "AttendanceEntranceOperatePresenter"
+
+        /** Seconds between two door checks in the normal rhythm. */
+        private const val CHECK_PERIOD_SECONDS = 15L
+
+        /** Seconds between two door checks right after a successful open request. */
+        private const val FOLLOW_PERIOD_SECONDS = 3L
+
+        /** How many of the close checks run before the normal rhythm returns. */
+        private const val FOLLOW_CHECK_COUNT = 10L
     }
 
     /**
@@ -50,6 +61,12 @@
     private var periodicDisposable: Disposable? = null
 
     /**
+     * The latest status request. A check is skipped while it is still running, and it is cancelled
+     * together with the poll timer.
+     */
+    private var statusDisposable: Disposable? = null
+
+    /**
      * If this is null, no polling starts and isValid returns false.
      */
     var saasDeviceInfo: SaasDeviceInfo? = null
@@ -67,7 +84,8 @@
     /**
      * Sends the open request with the fixed value 1 plus the given type. The callback gets true
      * only when errorCode is "0"; a non-"0" code or any stream error gives false, and the waiting
-     * dialog is dismissed on both paths.
+     * dialog is dismissed on both paths. After a successful open the running poll checks the door
+     * more often for a while, so that the view can show it move.
      */
     fun updateDoorState(serial: String, type: Int, callback: (Boolean) -> Unit) {
         view.showWaitingDialog()
@@ -76,7 +94,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     view.dismissWaitingDialog()
-                    callback(it.errorCode == "0")
+                    val opened = it.errorCode == "0"
+                    callback(opened)
+                    if (opened) {
+                        followDoor(serial)
+                    }
                 }, Consumer {
                     view.dismissWaitingDialog()
                     callback(false)
@@ -87,9 +109,13 @@
     /**
      * Only the first magneticStatus entry is used, so [0, 1] stores and shows 0. A non-"0" code,
      * null data or an empty array leaves the stored state and the view unchanged, and errors are
-     * only logged.
+     * only logged. No request is sent while the previous one is still running, so an older answer
+     * cannot replace a newer one.
      */
     private fun getDoorStatus(serial: String, deviceInfo: SaasDeviceInfo) {
+        if (statusDisposable?.isDisposed == false) {
+            return
+        }
         val disposable = hikConvergenceApi.getAttendanceOpenDoorStatus(SaasBAccountInfoRequest(serial), attendanceId).toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +133,47 @@
                 }, Consumer {
                     Logger.log(TAG, "getDoorStatus error")
                 })
+        statusDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Starts the given checks in place of any that are running. Each tick is handled on the main
+     * thread, like the request results, so the two disposable fields need no locking.
+     */
+    private fun startPolling(deviceInfo: SaasDeviceInfo, checks: Observable<Long>) {
+        stopPolling()
+        val disposable = checks.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    getDoorStatus(deviceInfo.deviceSerial, deviceInfo)
+                }, Consumer {
+                    Logger.log(TAG, "getDoorStatusPeriodic error")
+                })
+        periodicDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /** Cancels the poll timer and the status request that may still be running. */
+    private fun stopPolling() {
+        periodicDisposable?.dispose()
+        periodicDisposable = null
+        statusDisposable?.dispose()
+        statusDisposable = null
+    }
+
+    /**
+     * Restarts the poll with close checks that lead back to the normal rhythm. Nothing changes when
+     * no poll is running or when the serial is not that of the stored device.
+     */
+    private fun followDoor(serial: String) {
+        val deviceInfo = saasDeviceInfo ?: return
+        if (periodicDisposable == null || deviceInfo.deviceSerial != serial) {
+            return
+        }
+        val closeChecks = Observable.interval(FOLLOW_PERIOD_SECONDS, FOLLOW_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .take(FOLLOW_CHECK_COUNT)
+        val normalChecks = Observable.interval(CHECK_PERIOD_SECONDS, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+        startPolling(deviceInfo, Observable.concat(closeChecks, normalChecks))
     }
 
     override fun onResume() {
@@ -116,17 +182,7 @@
             this.saasDeviceInfo?.let { saasDeviceInfo ->
                 if (periodicDisposable == null) {
                     //定时查询门磁
-                    val disposable = Observable.interval(15, 15, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                            .subscribe(Consumer {
-                                getDoorStatus(saasDeviceInfo.deviceSerial, saasDeviceInfo)
-                            }, Consumer {
-                                Logger.log(TAG, "getDoorStatusPeriodic error")
-
-                            })
-                    periodicDisposable = disposable
-                    // Also handed to addDisposable, alongside the field that onStop uses to cancel
-                    // it.
-                    addDisposable(periodicDisposable!!)
+                    startPolling(saasDeviceInfo, Observable.interval(0, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS))
                 }
             }
         }
@@ -134,10 +190,8 @@
 
     override fun onStop() {
         super.onStop()
-        if (isOpenDoorRemote()) {
-            // Disposing and clearing the field lets the next onResume start a new timer.
-            periodicDisposable?.dispose()
-            periodicDisposable = null
-        }
+        // Unconditional, since saasDeviceInfo may have changed while the timer was running. The
+        // cleared field lets the next onResume start a new timer.
+        stopPolling()
     }
 }
